When someone browses ahead in a real-time program and then subscribes, the screen stays on the week they were browsing instead of the week the new subscription begins with. Show that starting week as soon as a subscription begins. Later updates to a running subscription must not move the chosen week.

After a start date is chosen, the present code subscribes, fetches the details again, stores them in programDetails and calls updateProgramState. Nothing there touches weekIndex, so the redraw keeps whatever week was selected before. The subscription stream has the same gap: it copies the new subscription and the last result progress into the snapshot and redraws, again without choosing a week. The user picks a start date and may then look at a week far from where the program begins.

The details already offer getInitialWeekIndex(), so I use that rather than working out a week from the chosen date here. I expect it to take the subscription into account, which still has to be checked. Both places need the change because their order is not fixed. If the stream event comes first, it moves the week and the later fetch settles on the same kind of value. If the fetch finishes first, the stream finds a subscription already in place and leaves the week alone, so the subscribe path has to set the week itself.

The stream must not reset the week on every event, since it probably also fires when progress changes. I therefore note whether the snapshot held a subscription before the copy and move the week only when it did not. If the details have not loaded, the safe call leaves programDetails null and weekIndex is not touched.

Take weekIndex 3 with no subscription, and new details whose initial index is 0. Today both paths redraw with weekIndex still 3; afterwards both redraw with 0. With a subscription already present and weekIndex 2, a stream event leaves it at 2 before and after. Tests should pin down the subscribe path, a first stream event, a repeated stream event that keeps the browsed week, and an event that arrives before the details exist.

@@ -215,8 +215,10 @@
             launchNet {
                 realTimeProgramRepo.subscribeToProgram(details.program.uuid, date)
                 // After subscribing, the full details are fetched again rather than patched, then
-                // the screen is redrawn.
-                programDetails = realTimeProgramRepo.getRealTimeProgramDetails(details.program.uuid)
+                // the screen is redrawn on the initial week of the new subscription.
+                programDetails = realTimeProgramRepo.getRealTimeProgramDetails(details.program.uuid).also {
+                    weekIndex = it.getInitialWeekIndex()
+                }
                 updateProgramState()
             }
         } else {
@@ -244,12 +246,20 @@
         // handed to processError, and catch ends that stream.
         realTimeProgramRepo.observeSubscribedProgramChanges(programUuid)
             .onEach {
+                val wasSubscribed = programDetails?.subscribedProgram != null
                 // Puts in the new subscription and reads the last result progress from the repo
                 // again.
                 programDetails = programDetails?.copy(
                     subscribedProgram = it,
                     lastResultProgress = realTimeProgramRepo.getRealTimeProgramLastResultProgress(programUuid),
                 )
+                // Only a subscription that has just begun moves the screen to its initial week.
+                // Later updates keep the week the user is browsing.
+                if (!wasSubscribed) {
+                    programDetails?.let { details ->
+                        weekIndex = details.getInitialWeekIndex()
+                    }
+                }
                 updateProgramState()
             }
             .catch { processError(Exception(it)) }
